The login screen always opens on the account-and-password tab. Users who sign in with the SMS quick login have to switch tabs every single time they reach this screen, for example after being logged out or when a protected page sends them here. The screen should remember which of its two tabs the user was on when they last left it, and open on that tab next time. A fresh install, or a remembered value that no longer matches a tab, should still open on account login as it does today.

Right now initView builds the two titles and the two fragments in a fixed order, sets the TabPagerAdapter on login_vp, and calls login_tabs.setupWithViewPager. It never sets a current item, so the pager always starts at index 0, which is "账号登录". Nothing records which tab the user chose. A quick-login user therefore lands on the wrong tab on every visit. That is pure friction, because the choice between the two methods is a stable habit.

The fix is to persist the pager's current item when the screen goes to the background and to read it back once the tabs are built. For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a small preferences file named "login_page" under the key "last_tab". The file already reads IF_LOGIN through PreferencesUtils.getBoolean, but that is the only call it makes into that helper. I would rather not guess at what other methods the helper has. The platform call needs no new import, because MODE_PRIVATE and getSharedPreferences are inherited from the activity. Keeping the value in its own file also keeps it clear of the login state that other screens depend on.

As for when to save, onPause covers every way the screen is left. That includes the goback button, a back press, a fragment finishing the activity after a successful login, and onRegisterResult closing it after registration. An alternative would be a page-change listener that writes on every swipe. That writes more often for no gain and would mean adding a listener next to the one setupWithViewPager installs. onPause also runs when RegisterActivity is opened on top. Saving the current tab there is harmless, because it is the same value that will be saved again when the screen finally closes. login_vp is bound by @AfterViews during onCreate, so it is always set by the time onPause runs, and no guard is needed.

On restore, I call setCurrentItem after setupWithViewPager. That ordering matters. The tab layout then follows the page through the listener it has just attached, so the underline and the page agree. Calling it before setupWithViewPager would still move the pager, but the selected tab would depend on how the tab layout syncs itself at setup. I pass false for smoothScroll so the screen does not visibly slide from account login over to quick login as it opens.

The restored index is applied only when it is greater than 0 and less than mViewList.size(). An index of 0 is where the pager already stands, so skipping it changes nothing. A negative number, or an index left over from a layout with more tabs, is ignored instead of being handed to the pager, and the screen then falls back to account login. Because the bound comes from mViewList.size() rather than a literal 2, adding or removing a tab later keeps the check correct.

Two examples. Suppose a user was on the quick login tab when they last left, so "last_tab" holds 1. Today the screen opens at index 0. With the change, readLastTab returns 1, which passes 1 > 0 and 1 < 2, and the pager opens on "快捷登录" with that tab selected. On a fresh install the key is missing, so getInt returns the default 0. The condition fails and nothing is called, which is exactly today's behaviour. A stored 3 fails 3 < 2 and also leaves the screen on account login.

Rotation needs a thought too. The ViewPager saves its own current item in instance state, and that is restored after onCreate, so after a configuration change the restored page wins over the preference. Both normally hold the same value anyway. Nothing else in the file has to change. The fragments still receive initActivity(this) before being placed in the pager, REQUEST_REGISTER and onRegisterResult are untouched, and the fragment classes keep their initActivity methods that take this activity, as before. The header comment gets a sentence describing the remembered tab so it still describes the screen fully.

A test should open the screen, switch to the second tab, pause and finish the activity, relaunch it, and assert that login_vp.getCurrentItem() is 1 and that the second tab is selected. It should also cover a clean preferences file, expecting 0, and a stored out-of-range value such as 5, also expecting 0.

@@ -2,7 +2,9 @@
  * Hosts the account-and-password login and the quick login as two tabs over a ViewPager, and opens
  * registration for a result. Each fragment is handed this activity through initActivity before it
  * is placed in the pager. When registration returns, the IF_LOGIN preference decides whether the
- * user is now logged in, and if so this screen closes as well.
+ * user is now logged in, and if so this screen closes as well. The tab the user was on when the
+ * screen was last left is remembered in a private preferences file and shown first on the next
+ * visit; without a usable remembered tab the screen opens on account login.
  */
 package nordavik.com.org.DOMIHome.presentation.view.activitys.user;
 
@@ -44,12 +46,25 @@
      * constant.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * 记住上次使用的登录方式，下次打开登录页面时直接显示该标签
+     */
+    private static final String PREFS_LOGIN = "login_page";
+    private static final String KEY_LAST_TAB = "last_tab";
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mViewList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out: goback, back press, a fragment finishing after login, and
+        // onRegisterResult closing the screen.
+        saveLastTab();
     }
 
     @Override
@@ -77,6 +92,12 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the pager
         // adapter and its page titles.
         login_tabs.setupWithViewPager(login_vp);
+        // Reopens on the tab used last time. This also follows setupWithViewPager so the selected
+        // tab tracks the page; 0 is already current and out-of-range values are ignored.
+        int lastTab = readLastTab();
+        if (lastTab > 0 && lastTab < mViewList.size()) {
+            login_vp.setCurrentItem(lastTab, false);
+        }
     }
 
     @Click(R.id.tv_register)
@@ -100,4 +121,14 @@
     public void gobackClick() {
         finish();
     }
+
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, login_vp.getCurrentItem())
+                .apply();
+    }
 }
